The send-to dialog decides between one-to-one and group chat by checking whether `description` is empty. It does this in two separate places: once to pick the head image and once to pick the chat screen to open. The field's name says nothing about that role. The two checks only agree because someone copied them, and a comment is the only thing reminding readers to keep them in step.

The chat type should be an explicit yes/no decision, made once when the dialog is built, so both places read the same answer. Callers and the resulting behaviour must stay exactly as they are today.

Today the dialog keeps the caller's `description` string in a private field, commented as being there to tell chat types apart. Nothing ever displays it or passes it on. Its only job is to be tested with `TextUtils.isEmpty`.

It is tested twice. In `bindView`, an empty description leads into a nested branch that loads the friend avatar or falls back to `my_friehd_head`; anything else shows `ic_muti_head`. In `doSendTo`, the same emptiness test picks `GTMessageChatActivity` or `GTMessageGroupChatActivity` as the intent's class. A comment above the second test says it is the same test as in `bindView`, so the icon and the screen match. That comment is the warning sign: the match depends on two copies of an expression staying identical.

The awkward idiom is a free-form text field standing in for a boolean. A reader of `doSendTo` has to know that "description empty" means "one-to-one". The meaning is also inverted: the branch under the empty test is the single-chat case. In `bindView` this shows up as a `//true:非群` note bolted on to explain it. The clearer idiom is to turn the string into a flag once, in the constructor, and name the flag after what it means. I will call it `isGroupChat`. Every later decision then reads that flag directly.

I considered keeping `description` and adding a small private method that wraps the emptiness test. That removes the duplication but keeps the string around as the source of truth, and the question is still recomputed on every call. Storing the boolean instead lets the field lose its string type, and the constructor becomes the one place where the caller's convention is interpreted. Since `description` is private and used nowhere else, I can replace it outright. No other class can reach it, and every caller keeps passing a description string to the seven-argument constructor, so no call site changes.

In the full constructor, `this.isGroupChat = !TextUtils.isEmpty(description);` takes the place of storing the string. In the context-only constructor, the description was null before, which `TextUtils.isEmpty` treats as empty, so the dialog behaved as a one-to-one chat. The boolean's default of false gives the same result. I will still assign false there explicitly with a short comment, so the no-target case is stated rather than implied by a language default.

With the flag in hand, the head-image code in `bindView` can be flattened. It becomes a single chain: group first with `ic_muti_head`, then a non-empty `headImage` loaded through `LoadImageUtil.loadImg` with the friend drawable as placeholder and fallback, and otherwise `my_friehd_head`. The three outcomes and their conditions are exactly the three leaves of the present nested branch, just reordered so the positive flag comes first. The existing comment about the friend drawable being passed twice moves with the load call. The `//true:非群` note goes away because the flag's name says it.

In `doSendTo`, the if/else that calls `setClass` in both arms becomes one `Class<?>` chosen by a conditional expression on `isGroupChat`, followed by a single `setClass` call. The intent is still created empty, given the send action, plain-text type and the shared JSON before the class is set, and those lines do not change. The comment above the choice is rewritten to say the same flag drives `bindView`, which is now literally true instead of a promise.

Worked through with values: take a description of "3人" with a head image URL. Today `TextUtils.isEmpty("3人")` is false, so `bindView` shows `ic_muti_head` and `doSendTo` targets `GTMessageGroupChatActivity`. Under the new lines the constructor sets `isGroupChat` to true, so the first branch shows `ic_muti_head` and the conditional picks `GTMessageGroupChatActivity`. The result is identical.

Now take a description of "" and a head image of "". Today the empty test is true, the inner test on `headImage` fails, and `my_friehd_head` is set. `doSendTo` opens `GTMessageChatActivity`. Under the new lines `isGroupChat` is false, `headImage` is empty, the last branch sets `my_friehd_head`, and the conditional picks `GTMessageChatActivity`. Again the same.

Edge cases. A null description behaves like an empty one, as it does now, because `TextUtils.isEmpty(null)` is true. A description made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it still means group chat, exactly as it does today. I am not tightening that rule, since callers may depend on it. The bundle still puts `sendToId` into both `senderid` and `groupid` and `name` into both name keys regardless of type, and I leave that untouched. `TextUtils` stays imported because it is still used for `headImage` and `name`. The flag is computed in the constructor rather than in `onCreate`, so `doSendTo` gives the right screen even when a caller invokes it without showing the dialog. The contact-creation screen appears to do exactly that.

The file header comment currently says the constructor stores a description and that only its emptiness matters. I will mend it to say the description is turned into a group-chat flag once, and that the context-only constructor leaves that flag false. The field's Javadoc will state what true and false mean. A test should pin down four things. A null or empty description opens `GTMessageChatActivity`. A non-empty one, including whitespace, opens `GTMessageGroupChatActivity`. The image shown in `bindView` agrees with the screen opened in every case. The context-only dialog still opens the one-to-one screen with null extras. The change touches the header, the field, both constructors and the two decision sites, and I would rather stop there than pad it with unrelated edits.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to confirm forwarding shared content, held as a JSON string, to one chat target,
  * then opens that chat screen with it. The full constructor stores the target id, avatar URL,
- * name, a description and an optional handler. Only whether the description is empty matters: it
- * picks one-to-one or group chat. onCreate inflates the layout, and bindView fills the views and
- * wires the clicks. Confirming runs doSendTo, while cancel only dismisses. With the context-only
- * constructor every target field is null, so the default head image shows, no name is set, and
- * sending passes null extras.
+ * name and an optional handler, and turns the description into a group-chat flag once: an empty
+ * description means one-to-one chat, anything else group chat. onCreate inflates the layout, and
+ * bindView fills the views and wires the clicks. Confirming runs doSendTo, while cancel only
+ * dismisses. With the context-only constructor every target field is null and the flag is false,
+ * so the default head image shows, no name is set, and sending passes null extras.
  */
 package com.dranovan.yeb.view;
 
@@ -35,7 +35,11 @@
 	private TextView tv_sendto_cancel;
 	
 	private String sendToId,headImage,name;         //用作跳转参数的赋值
-	private String description;                    //区分聊天类型用
+	/**
+	 * True for a group target, false for a one-to-one target. Decided once in the constructor
+	 * from whether the description is empty, so the head image and the opened screen agree.
+	 */
+	private boolean isGroupChat;                    //区分聊天类型用
 	private Handler handler; 
 	
 	private String strShareJson;
@@ -64,7 +68,7 @@
 		this.sendToId = sendToId;     //用作跳转参数的赋值
 		this.headImage = headImage;
 		this.name = name;
-		this.description = description;   //区分聊天类型用
+		this.isGroupChat = !TextUtils.isEmpty(description);   //区分聊天类型用
 		this.strShareJson = strShareJson;
 		this.handler = handler; 
 		
@@ -74,6 +78,8 @@
     public GTSendToDialog(Context context) {
 		super(context);
 		mContext = context;
+		// No target given: treated as a one-to-one chat.
+		this.isGroupChat = false;
 	}
 
 
@@ -96,19 +102,17 @@
 		tv_sendto_go = (TextView) findViewById(R.id.tv_sendto_go);
 		tv_sendto_cancel = (TextView) findViewById(R.id.tv_sendto_cancel);
 		
-		//true:非群
-		if (TextUtils.isEmpty(description)) {
-			if(!TextUtils.isEmpty(headImage))
-			{
-				// The friend head drawable is passed both into the image options and as a separate
-				// argument.
-				LoadImageUtil.loadImg(headImage, iv_sendto_headimage, LoadImageUtil.getImageOptions(R.drawable.my_friehd_head), R.drawable.my_friehd_head);
-			}else
-			{
-				iv_sendto_headimage.setImageResource(R.drawable.my_friehd_head);
-			}
-		} else {
+		if (isGroupChat)
+		{
 			iv_sendto_headimage.setImageResource(R.drawable.ic_muti_head);
+		} else if (!TextUtils.isEmpty(headImage))
+		{
+			// The friend head drawable is passed both into the image options and as a separate
+			// argument.
+			LoadImageUtil.loadImg(headImage, iv_sendto_headimage, LoadImageUtil.getImageOptions(R.drawable.my_friehd_head), R.drawable.my_friehd_head);
+		} else
+		{
+			iv_sendto_headimage.setImageResource(R.drawable.my_friehd_head);
 		}
 		
 		// With a null or empty name the layout's own text stays.
@@ -153,15 +157,10 @@
 		
 		intent.putExtra(Intent.EXTRA_TEXT, strShareJson);
 		
-		// This is the same test as in bindView, so the icon shown and the screen opened always
-		// match.
-		if (TextUtils.isEmpty(description))
-		{
-			intent.setClass(mContext, GTMessageChatActivity.class);
-		} else
-		{
-			intent.setClass(mContext, GTMessageGroupChatActivity.class);
-		}
+		// The same flag drives the head image in bindView, so the icon shown and the screen
+		// opened always match.
+		Class<?> chatScreen = isGroupChat ? GTMessageGroupChatActivity.class : GTMessageChatActivity.class;
+		intent.setClass(mContext, chatScreen);
 		// Both id keys get sendToId and both name keys get name, whatever the chat type, so either
 		// chat screen finds its keys.
 		bundel.putString("senderid", sendToId);
